setUsername is meant to report whether the server accepted a new username, but some outcomes never reach the caller as a result. If the request fails, the function throws instead of returning. If the server's reply cannot be read as the expected data, the call can stay suspended forever, so the screen waiting on it is stuck. Every outcome should come back as a normal result: a failed request or an unreadable reply is reported as unsuccessful, with its message, and the stored username stays unchanged. The error toast on a failed request stays, and accepted or refused replies behave as today.

The function returns a resultType built from the response code and message, so a caller would expect to check that value and nothing else. The callbacks do not hold to this. Empty data is deliberately resolved with an error body, and the comment there says this is so the caller gets a result rather than a rejection. The fail callback does the opposite, and an unreadable reply may produce no outcome at all.

The unreadable reply is the worse case. In the success callback, a string body is passed to JSON.parse inside a try. If that throws, the catch only logs, and response.data still holds the raw string. The check after the catch sees a non-null value and calls UTSObject.toGenericType on it, outside any try. If that conversion throws as well, neither resolve nor reject is reached. The await on the UTSPromise then probably never resumes, because nothing else in the callback settles it.

A concrete input is setUsername("anna") answered by an HTML error page such as "<html>502</html>". Under the present lines, assuming the parse throws, the string survives the catch, is not null, and goes into the unprotected conversion. Under the new lines the catch sets response.data to null, control falls through to the error body, and the promise resolves. The caller gets resultType(false, ...) with that body's message, and userState.userInfo.username keeps its old value.

The conversion itself has to move inside the try as well, not just the parse. A reply can be valid JSON, or arrive already parsed, and still not fit reData. Clearing the data after a failed parse would leave that case open. With the resolve call inside the try and an early return after it, both kinds of failure end at the same fallback. That fallback is the existing UserLoginErrorBody handling, so I don't need to invent a new message or a second error format.

The same block has a smaller oddity. For null data, response.data!! throws on purpose, and the catch logs "格式化数据错误：" although nothing was being formatted. Since I am restructuring the try, I check for null first. An empty reply then goes straight to the error body without raising an exception, and the log line is kept for replies that really could not be read. The result for an empty reply is still an unsuccessful one built from the same error body.

For a failed request, take the same call with no network. Today the fail callback shows the "出现错误" toast, logs the error and rejects, so the await throws and the function never gets to its return statement. Afterwards the callback resolves with the UserLoginFailBody converted to reData, and the caller receives resultType(false, ...) carrying that body's message. I considered keeping the rejection and catching it around the await. That would mean digging the body out of whatever exception the await raises, whereas the callback already has it in hand.

Resolving failures creates one new risk. Until now a fail body never reached the comparison with "100", because the rejection skipped it. Once it resolves, its code goes through the same test as a server reply, and that code probably comes from the request error rather than from the server. The error body for an empty reply is similar, since its code is the HTTP status. A matching number is unlikely, but it would write a name the server never confirmed. So I record in replyMissing that the body was built on the device, and require that flag to be false before a code of "100" counts.

Because the acceptance condition now has two parts, I compute it once as accepted. It is used both for the write to userState.userInfo.username and for the first argument of resultType, so the stored name and the reported result cannot disagree. For a normal reply with code "100" and message "ok", both the present and the new lines store the name and return resultType(true, "ok"). For a reply with any other code, both leave the name alone and return false with the server's message.

Callers can notice one difference directly: a failed request no longer throws. Any caller that wraps setUsername in a try for that reason will now receive the failure through the returned value, so such callers still have to be checked. One that displays the returned message may also show it alongside the toast. I keep the toast because removing it would be a separate decision about the interface. The comment at the top of the file says that the failure callback rejects, so it has to be corrected too.

Tests should cover five outcomes: a reply with code "100", a reply with another code, empty data, a string that is not valid JSON, and a failed request. Each must return within a bounded time, and only the first may change userState.userInfo.username. One more case is worth pinning down: a fail body whose code happens to be "100" must still give an unsuccessful result. The unreadable-string test is the most valuable, because without a time limit a regression there would appear as a hanging test rather than a failed assertion.

@@ -3,8 +3,10 @@
  * body holds the username and, for POST with a non-empty userToken(), a token field. The
  * callback-based NetworkManager request is wrapped in a UTSPromise and awaited, so the function
  * suspends until a callback settles it. The success callback resolves with reData, parsed from a
- * string if needed, or with an error body; the failure callback shows a toast and rejects. Only
- * code "100" writes the new name into userState.userInfo.
+ * string if needed, or with an error body when the reply is empty or cannot be read as reData. The
+ * failure callback shows a toast and resolves with a fail body, so a failed request comes back as
+ * an unsuccessful result instead of an exception. Only code "100" in a body sent by the server
+ * writes the new name into userState.userInfo.
  */
 package uni.UNI25379D1
 
@@ -37,6 +39,9 @@
     val isUrl = false
     var md = "POST"
     var datasset = body
+    // Set when the resolved body is built on the device instead of read from the server's reply.
+    // The code in such a body has another meaning, so it must never count as the server's "100".
+    var replyMissing = false
     val res = await(UTSPromise<reData>(fun(resolve, reject) {
         var path = rqurl
         // With md "POST" the path becomes "index.php?User/setUsername" and the token is added; any
@@ -61,36 +66,47 @@
             method = md,
             success = fun(response: RequestSuccess<reData>) {
                 try {
-                    // When data is null, !! throws; the catch logs it, and the null branch below
-                    // then resolves with an error body.
-                    val data: Any = response.data!!
-                    if (UTSAndroid.`typeof`(data) == "string" && data != null) {
-                        response.data = JSON.parse<reData>(data as String)
+                    if (response.data != null) {
+                        val data: Any = response.data!!
+                        if (UTSAndroid.`typeof`(data) == "string") {
+                            response.data = JSON.parse<reData>(data as String)
+                        }
+                    }
+                    // The conversion stays inside the try: an exception that escaped this callback
+                    // would leave the promise unsettled and setUsername suspended.
+                    if (response.data != null) {
+                        resolve(UTSObject.toGenericType(response.data, genericTypeT))
+                        return
                     }
                 } catch (e: Throwable) {
                     console.error("格式化数据错误：", e)
+                    // Drop the unreadable data, so the error body is built as for an empty reply.
+                    response.data = null
                 }
-                if (response.data != null) {
-                    resolve(UTSObject.toGenericType(response.data, genericTypeT))
-                } else {
-                    // Null data still resolves, with code set to the HTTP status, so the caller
-                    // gets a result rather than a rejection.
-                    val errorBody = UTSObject.toGenericType<Any?>(UserLoginErrorBody(response), genericTypeT)
-                    resolve(UTSObject.toGenericType(errorBody, genericTypeT))
-                }
+                // Empty or unreadable data still resolves, with code set to the HTTP status, so the
+                // caller gets a result rather than a rejection.
+                replyMissing = true
+                val errorBody = UTSObject.toGenericType<Any?>(UserLoginErrorBody(response), genericTypeT)
+                resolve(UTSObject.toGenericType(errorBody, genericTypeT))
             },
             fail = fun(error: RequestFail) {
                 showToast(ShowToastOptions(title = "出现错误", icon = "error"))
                 console.error("请求失败:", error)
-                reject(UTSObject.toGenericType<Any?>(UserLoginFailBody(error), genericTypeT))
+                // Resolve rather than reject, so that await does not throw and the caller gets an
+                // unsuccessful result with the message of the fail body.
+                replyMissing = true
+                val failBody = UTSObject.toGenericType<Any?>(UserLoginFailBody(error), genericTypeT)
+                resolve(UTSObject.toGenericType(failBody, genericTypeT))
             }
         )
         NetworkManager.getInstance().request(options, RequestNetworkListener<reData>(options, UTSAndroid.getGenericType<reData>(), UTSAndroid.getGenericClassName<reData>()))
     }))
-    // Only code "100" counts as success; any other code leaves userState unchanged.
-    if(res.code == "100"){
+    // Only code "100" from the server counts as success; any other code, and any body built on the
+    // device, leaves userState unchanged.
+    val accepted = !replyMissing && res.code == "100"
+    if(accepted){
         userState.userInfo.username = username;
     }
 
-    return resultType(res.code == "100" , res.msg)
+    return resultType(accepted , res.msg)
 }
